The viewing history fixture holds a single date with two rooms, so the room history checks never go past the first date. A list that mixes date items with room items is most likely to go wrong after the second date, where a tap could mark or follow the wrong room, and nothing here would catch it. Please cover a history of two dates: its rooms should appear in order under their own dates, and following a room of the earlier date should mark that room alone and send its uid. Existing checks must keep their strength.

The name of the history request, viewHistorygroupbydate, says what matters about the reply: rooms come grouped by date, and there can be any number of groups. The HISTORY constant has exactly one, dated 2024-05-01, holding 晚风 with uid 2002 and relation 0, and 星河 with uid 2003 and relation 2. Every check made against it therefore works within the first group.

On the room history screen that reply becomes a flat list with the date item at position 0, 晚风 at 1 and 星河 at 2. The follow test taps position 1 and expects fuid 2002. The only arithmetic this can exercise is one date item ahead of the room. Code that always subtracts one from the position, or that always looks inside the first group, passes this test just as well as code that really works out which group a position falls in.

That is the gap I want to close. I have no evidence that the screen gets it wrong; its adapter is outside these lines, and it may well be right. But the mapping from position to room is the part of a grouped list that breaks most easily, and the consequence is unpleasant: the user taps follow beside one room and follows someone else.

A second date makes the difference measurable. I picture a history with 晚风 and 星河 on 2024-05-01 and 夜航 and 南风 on 2024-04-30. Flattened, that is six items: a date at 0, two rooms, a date at 3, then 夜航 at 4 and 南风 at 5. Position 4 has two date items ahead of it, so the right room is the third one overall, 夜航 with uid 2007. An adapter that allows for only one date item picks the fourth, 南风 with uid 2008. Under the present fixture position 4 does not exist, so the two cannot be told apart; under the new one the fuid assertion separates them.

The last position deserves its own case. With the same one-date mistake, position 5 points at a fifth room that is not there, so the failure takes another form, probably an exception on the tap or while binding. Tapping 南风 and expecting 2008 covers that end of the list, and it also shows that the room directly above, 夜航, keeps its 关注 label.

For both follow cases the neighbours matter as much as the tapped room. It is not enough for the tapped item to end in 已关注, because an adapter that marks a whole group, or the same offset in each group, would satisfy that. So the first case also checks that 晚风, the first room of the later date, and 南风, the other room of the earlier date, still read 关注. These are exact comparisons of the whole item, as the present test already makes for 晚风 and 星河.

I also want a case that taps nothing and only reads the list. It pins the order of the four rooms and their labels, including 星河 with relation 2 as the only one already followed. For the date items I avoid asserting the displayed text, since nothing here settles how the screen formats a date. What I can ask is that positions 0 and 3 share a view type, that this type differs from the one at position 1, and that the two date items do not read the same. That needs one more static import, assertNotEquals, from the assertion class already in use.

How to write the second fixture is the next question. Simply enlarging HISTORY is tempting, but start registers it for every test, so the search and clearing screens would change input as well, and the follow test would no longer cover a one-date history. I prefer to leave its content alone and add a separate two-date reply that only the new cases register, before they open the screen.

Writing that reply as another long escaped literal would be hard to read and easy to get wrong, because the closing brackets of a room list, a date group, the entities and the whole reply run together. Small builders for a room, a date and a history make the nesting follow the calls. The reply for HISTORY must come out character for character as today: the uid stays a quoted string, the relation stays a number, and the fields keep their order. With one date, the tail is the room list and group closing, then the entities, the data and the root, which is the same run of brackets as in the literal.

The clearing test also writes a history by hand, the empty one. Calling the history builder with no dates joins nothing and yields an empty entities array followed by the same two closing braces, so that reply is unchanged too. I move it over so the reply format lives in one place. Static initialisation is safe as well: OK is a constant expression, so the builders can use it while HISTORY is being set.

Four tests will now open the room history screen and find its list, and three will tap follow and wait for the label. I pull both into helpers rather than repeat them. The opening helper takes the number of items to wait for; three for the one-date history is the same condition as the present more than two, and six serves the two-date one. The tapping helper keeps the present behaviour of binding a holder that is never attached and rebinding on each poll, so the existing follow test keeps all its assertions: 晚风 starts as 关注, fuid is 2002, and 星河 stays 已关注.

I leave out two situations on purpose. One is the same room viewed on both dates: following it in one place may or may not be meant to change the other, and these lines do not decide that, so every room in the fixture is distinct. The other is following two rooms in a row on the same screen, which raises questions about how the screen treats quick repeated taps that have nothing to do with dates.

The ListView screen that clears the history stays on its one-date reply for now. How its rows carry several dates would have to be checked first, and whether a row further down is among the texts read probably depends on layout, which the RecyclerView helpers avoid by binding each position themselves.

The comment at the top of the class needs care. It says each test taps search, follow or clear, which stops being true once one case only reads the list, and it should also say that a test about several dates registers its own reply. The description above HISTORY still holds, since that constant keeps its one date and two rooms. Nothing outside the tests is affected, and the wider history is seen only by the three new cases.

@@ -1,14 +1,16 @@
 /*
  * Tests the room search, room history and viewing history screens under Robolectric against a
  * StartServer. start registers the viewing history reply before each test, because each screen
- * loads that history as it opens. The RecyclerView screens are read through items and bound, which
- * create and bind a holder for every adapter position, so the checks do not depend on layout. Each
- * test then taps search, follow or clear and waits for the reply to be redrawn.
+ * loads that history as it opens. A test about a history of several dates registers its own reply
+ * before it opens the screen. The RecyclerView screens are read through items and bound, which
+ * create and bind a holder for every adapter position, so the checks do not depend on layout. Most
+ * tests then tap search, follow or clear and wait for the reply to be redrawn.
  */
 package com.alsania.ui;
 
 import static com.alsania.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,9 +42,15 @@
      * One date group with two rooms: 晚风 (uid 2002, relation 0) and 星河 (uid 2003, relation 2); the
      * history screen is expected to label 0 as 关注 and 2 as 已关注.
      */
-    private static final String HISTORY = OK + ",\"data\":{\"entities\":[{\"date\":\"2024-05-01\",\"rooms\":["
-            + "{\"roomid\":4001,\"nickname\":\"晚风\",\"uid\":\"2002\",\"relation\":0},"
-            + "{\"roomid\":4002,\"nickname\":\"星河\",\"uid\":\"2003\",\"relation\":2}]}]}}";
+    private static final String HISTORY = history(
+            date("2024-05-01", room(4001, "晚风", 2002, 0), room(4002, "星河", 2003, 2)));
+    /**
+     * The date of HISTORY followed by an earlier one with two rooms not yet followed. Listed flat,
+     * the dates are items 0 and 3, and the rooms are items 1, 2, 4 and 5.
+     */
+    private static final String TWO_DATES = history(
+            date("2024-05-01", room(4001, "晚风", 2002, 0), room(4002, "星河", 2003, 2)),
+            date("2024-04-30", room(4007, "夜航", 2007, 0), room(4008, "南风", 2008, 0)));
     private final Application app = RuntimeEnvironment.getApplication();
     private StartServer server;
 
@@ -58,6 +66,40 @@
     @After
     public void stop() {
         server.close();
+    }
+
+    /** A viewing history reply with the given date groups, or an empty history when there are none. */
+    private static String history(String... dates) {
+        return OK + ",\"data\":{\"entities\":[" + String.join(",", dates) + "]}}";
+    }
+
+    /** One date group of a viewing history reply. */
+    private static String date(String date, String... rooms) {
+        return "{\"date\":\"" + date + "\",\"rooms\":[" + String.join(",", rooms) + "]}";
+    }
+
+    /** One room of a date group; the history gives the uid as a string. */
+    private static String room(int roomid, String nickname, int uid, int relation) {
+        return "{\"roomid\":" + roomid + ",\"nickname\":\"" + nickname + "\",\"uid\":\"" + uid
+                + "\",\"relation\":" + relation + "}";
+    }
+
+    /** Opens the room history and returns its list once it holds at least count items. */
+    private RecyclerView openRoomHistory(int count) throws Exception {
+        // as the card's history row opens it
+        RoomHistoryActivity screen = server.open(RoomHistoryActivity.class, new Intent(app, RoomHistoryActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.lv_store_content);
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
+    /** Taps follow on the room at the position and waits until that item reads as followed. */
+    private static void follow(RecyclerView list, int position) throws Exception {
+        // The click listener set during binding is expected to act on the adapter's data even
+        // though this holder is never attached.
+        bound(list, position).itemView.findViewById(R.id.tv_search_followed).performClick();
+        // A fresh bind each poll shows the item's label once the follow reply has been handled.
+        waitFor(() -> items(list).get(position).endsWith("已关注"));
     }
 
     /** The texts of each item the list's adapter binds, one string an item. */
@@ -109,23 +151,64 @@
     @Test
     public void followingARoomOfTheHistoryMarksItFollowed() throws Exception {
         server.replies.put("serv_updatefriendship.php", OK.replace("ok", "关注成功") + "}");
-        // as the card's history row opens it
-        RoomHistoryActivity screen = server.open(RoomHistoryActivity.class, new Intent(app, RoomHistoryActivity.class)).get();
-        RecyclerView list = screen.findViewById(R.id.lv_store_content);
-        // More than two items means the date item and both rooms are bound.
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // Three items are the date item and both rooms.
+        RecyclerView list = openRoomHistory(3);
         assertEquals("晚风 关注", items(list).get(1));
 
-        // The click listener set during binding is expected to act on the adapter's data even
-        // though this holder is never attached.
-        bound(list, 1).itemView.findViewById(R.id.tv_search_followed).performClick();
-        // A fresh bind each poll shows the item's label once the follow reply has been handled.
-        waitFor(() -> items(list).get(1).endsWith("已关注"));
+        follow(list, 1);
 
         // The follow request carries the room's uid, sent as fuid.
         assertEquals(2002, server.sent("serv_updatefriendship.php").getInt("fuid"));
         // 星河 was already followed (relation 2) and keeps its label.
         assertEquals("星河 已关注", items(list).get(2));
+    }
+
+    @Test
+    public void theRoomHistoryListsTheRoomsOfEachDateUnderThatDate() throws Exception {
+        server.replies.put("viewHistorygroupbydate", TWO_DATES);
+        RecyclerView list = openRoomHistory(6);
+
+        List<String> shown = items(list);
+        assertEquals("晚风 关注", shown.get(1));
+        assertEquals("星河 已关注", shown.get(2));
+        assertEquals("夜航 关注", shown.get(4));
+        assertEquals("南风 关注", shown.get(5));
+
+        // Items 0 and 3 are both date items, each for its own date.
+        int dateType = list.getAdapter().getItemViewType(0);
+        assertEquals(dateType, list.getAdapter().getItemViewType(3));
+        assertNotEquals(dateType, list.getAdapter().getItemViewType(1));
+        assertNotEquals(shown.get(0), shown.get(3));
+    }
+
+    @Test
+    public void followingTheFirstRoomOfAnEarlierDateMarksThatRoomAlone() throws Exception {
+        server.replies.put("viewHistorygroupbydate", TWO_DATES);
+        server.replies.put("serv_updatefriendship.php", OK.replace("ok", "关注成功") + "}");
+        RecyclerView list = openRoomHistory(6);
+
+        // Two date items stand before 夜航; counting only one of them would follow 南风 instead.
+        follow(list, 4);
+
+        assertEquals(2007, server.sent("serv_updatefriendship.php").getInt("fuid"));
+        assertEquals("夜航 已关注", items(list).get(4));
+        // Neither the first room of the later date nor the next room of this one is marked.
+        assertEquals("晚风 关注", items(list).get(1));
+        assertEquals("南风 关注", items(list).get(5));
+    }
+
+    @Test
+    public void followingTheLastRoomOfAnEarlierDateMarksThatRoomAlone() throws Exception {
+        server.replies.put("viewHistorygroupbydate", TWO_DATES);
+        server.replies.put("serv_updatefriendship.php", OK.replace("ok", "关注成功") + "}");
+        RecyclerView list = openRoomHistory(6);
+
+        follow(list, 5);
+
+        assertEquals(2008, server.sent("serv_updatefriendship.php").getInt("fuid"));
+        assertEquals("南风 已关注", items(list).get(5));
+        assertEquals("晚风 关注", items(list).get(1));
+        assertEquals("夜航 关注", items(list).get(4));
     }
 
     @Test
@@ -135,7 +218,7 @@
         ListView list = screen.findViewById(R.id.history_list);
         waitFor(() -> Ui.texts(list).contains("星河"));
         // From here on the history is empty, so the reload after clearing has nothing to show.
-        server.replies.put("viewHistorygroupbydate", OK + ",\"data\":{\"entities\":[]}}");
+        server.replies.put("viewHistorygroupbydate", history());
 
         screen.findViewById(R.id.tv_clear_record).performClick();
         // Clearing asks for confirmation in a dialog before any request is sent.
